Today the sub-category screen reports how a load went only through a snackbar, which disappears after a few seconds. After that, an empty list looks the same whether the category has no sub-categories, the request failed, the server sent back an error, or the request is still running. That is worse after a pull-to-refresh, because the old list is cleared first. The screen should keep a visible, lasting status under the "Sub Category of …" title: loading, how many sub-categories were found, none found, or the server's message or a retry hint when the load fails.

Every load goes through getJSONFromURL. It turns the swipe spinner on and calls CallAPIShoppingSubCategory, which enqueues the request. The callback has three outcomes. For a status "0" response it shows the server message as a snackbar and installs a new AdapterShoppingSubCategory built from getData(). For any other response with a body it shows only the message. For a network failure, onFailure shows t.getMessage(). Each path then turns the spinner off. The only lasting sign of the result is what the RecyclerView holds, and the snackbar is the only explanation.

That is a real gap, not just taste. When bindView runs, the adapter is null, so the list starts empty. On a refresh, onRefresh calls adapter.clear() before the new request goes out, so the list is empty again. If the request then fails, or the server answers with a non-zero status, nothing refills the list. The user ends up looking at a blank screen. The snackbar may already be gone, and a blank screen reads the same as "this category has nothing in it". A status "0" response with an empty list gives the same blank screen for a different reason.

The screen already owns one persistent piece of text about its content: actionBar() sets the title to "Sub Category of " + cat_name. A subtitle under that title is the natural place for a lasting status. It needs no change to the layout, and activity_shoppingcategory is probably shared with the category screen, so changing it could affect another screen. An empty-state view would need a new layout element. A Toast is no better than the snackbar. Putting the status in the action bar keeps the whole change in this class.

I want four states. While a request runs, the subtitle says "Loading sub categories...". It is set in getJSONFromURL, right next to the spinner, so both the first load and every refresh show it. After a status "0" response, it shows the count: "1 sub category", "N sub categories", or "No sub categories found" when the count is zero. After a response with a body but another status, it shows the server's own message, since the server may well use a non-zero status to mean "nothing here" and its wording is better than mine. If that message is null or empty, it falls back to "Couldn't load sub categories, pull down to retry". After a network failure, or a response with no body at all, it shows that same fallback.

The case of a response with no body needs care. Today the outer if and the else-if both require response.body() != null. An HTTP error response with no body therefore shows nothing and only stops the spinner. I add a final else that sets the failure subtitle, so that case no longer leaves "Loading sub categories..." on screen for good. That else adds no snackbar, so every message the user sees today stays as it is.

The count comes from response1, and getData() could return null. I count a null list as zero. I still pass response1 to the adapter exactly as now, so whatever the adapter does with it today is unchanged. The new code only reads the size.

I put the subtitle logic in a small helper, showLoadState. It fetches getSupportActionBar() and does nothing if that is null. In onCreate, getJSONFromURL runs before actionBar(), but setContentView has already run by then, so on an AppCompat theme the action bar should exist. actionBar() only sets the title and the home button, so it does not overwrite the loading subtitle set a moment earlier. The null check matters only for a theme without an action bar. There, actionBar() would already throw inside the try in onCreate, and the subtitle should not add a second failure on top of that. A second helper, countLabel, turns an int into text so the singular and plural forms live in one place.

The three fixed texts become private constants next to PAGE_START. The callback and getJSONFromURL then use the same strings. I leave the existing snackbar calls where they are. The snackbar still gives the immediate notice, and the subtitle is what remains on screen afterwards.

Here are two examples. A status "0" response with three items gives, today, a snackbar with the server message, three rows, and no subtitle. With the new code the rows and snackbar are the same, and the subtitle reads "3 sub categories". The second example is a refresh over a loaded list where the network call then fails. Today adapter.clear() empties the list, the spinner turns on and then off, a snackbar shows the exception message, and a blank list remains. With the new code the subtitle reads "Loading sub categories..." during the call and then "Couldn't load sub categories, pull down to retry". The blank list now says why it is blank, and pull-to-refresh is still the retry path.

Edge cases. A status "0" response whose list is empty shows "No sub categories found", not "0 sub categories". A response with exactly one item reads "1 sub category". A non-zero status whose message is null or empty falls back to the failure text instead of showing a blank subtitle. None of this touches the request parameters, the ActionName, or the order of the spinner calls. The server sees exactly the same request, and the unused pagination fields stay unused.

Some comments have to follow the change. The class header describes what each load does, and the doc comment on CallAPIShoppingSubCategory lists what each response case does. Both should now mention the subtitle, and the doc comment on getJSONFromURL should say the loading text is set there along with the spinner. The note on onCreate ordering is still true as written.

A test should start the activity with "Id" and "cat_name" extras, as the existing shopping test already does, and check that the subtitle equals the loading text before any callback runs. With a stubbed response, it should check "No sub categories found" for an empty status "0" list, the count text for one and for several items, the server message for a non-zero status, and the failure text from onFailure. It should also check that the title still reads "Sub Category of " followed by the category name.

@@ -3,7 +3,9 @@
  * "cat_name" intent extras, in a vertical RecyclerView. Each load goes through getJSONFromURL,
  * which shows the refresh spinner and starts the Retrofit request; the callback builds a new
  * adapter from the response and stops the spinner. A swipe-to-refresh clears the current adapter
- * and runs the same load again.
+ * and runs the same load again. The action bar subtitle keeps the state of the last load on screen
+ * (loading, how many sub-categories were found, none found, or why the load failed), since the
+ * snackbar goes away and an empty list alone does not say which of these happened.
  */
 package com.EVRAREX.activity;
 
@@ -42,6 +44,13 @@
     public String TAG = ShoppingSubCategoryActivity.class.getSimpleName();
     public static final int PAGE_START = 1;
     /**
+     * Subtitle texts for the load state; a non-zero status shows the server message instead of
+     * STATE_FAILED when the server sends one.
+     */
+    private static final String STATE_LOADING = "Loading sub categories...";
+    private static final String STATE_EMPTY = "No sub categories found";
+    private static final String STATE_FAILED = "Couldn't load sub categories, pull down to retry";
+    /**
      * Views Declaration and Initialization
      */
 
@@ -129,8 +138,10 @@
 
     /**
      * A status "0" response shows the server message and replaces the adapter with a new one built
-     * from the returned list; any other status only shows the message. The spinner is turned off
-     * after either case, and also on a network failure, which shows the error message.
+     * from the returned list, and sets the subtitle to the number of sub-categories; any other
+     * status shows the message in the snackbar and in the subtitle. The spinner is turned off
+     * after either case, and also on a network failure, which shows the error message and sets the
+     * failure subtitle. A response without a body only sets the failure subtitle.
      */
     private void CallAPIShoppingSubCategory() {
 
@@ -159,9 +170,14 @@
 
                             adapter = new AdapterShoppingSubCategory(context, response1);
                             recycler_view.setAdapter(adapter);
+                            showLoadState(countLabel(response1 == null ? 0 : response1.size()));
 
                         } else if (response != null && response.body() != null) {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), (Activity) context);
+                            String message = response.body().getMessage();
+                            showLoadState(message != null && !message.isEmpty() ? message : STATE_FAILED);
+                        } else {
+                            showLoadState(STATE_FAILED);
                         }
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
@@ -172,6 +188,7 @@
                 public void onFailure(Call<ShoppingSubCategoryResponse> call, Throwable t) {
                     swipeRefresh.setRefreshing(false);
                     Utitlity.getInstance().showSnackBar(t.getMessage(), (Activity) context);
+                    showLoadState(STATE_FAILED);
                 }
             });
         } catch (Exception e) {
@@ -197,8 +214,8 @@
     }
 
     /**
-     * The spinner is turned on here so that both the first load and a manual refresh show progress
-     * until the callback turns it off.
+     * The spinner and the loading subtitle are set here so that both the first load and a manual
+     * refresh show progress until the callback turns the spinner off and replaces the subtitle.
      */
     private void getJSONFromURL() {
         /**
@@ -206,6 +223,7 @@
          */
 
         swipeRefresh.setRefreshing(true);
+        showLoadState(STATE_LOADING);
         CallAPIShoppingSubCategory();
 
 
@@ -213,6 +231,24 @@
 
     private void stopActivityTask() {
         finish();
+    }
+
+    /**
+     * Shows the load state under the title, so an empty or failed load is not mistaken for a list
+     * that is still coming. Does nothing when there is no action bar.
+     */
+    private void showLoadState(String state) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(state);
+        }
+    }
+
+    private String countLabel(int count) {
+        if (count == 0) {
+            return STATE_EMPTY;
+        }
+        return count == 1 ? "1 sub category" : count + " sub categories";
     }
 
     /**
